The listener declares audio and video decoder callbacks as parallel pairs: initialized, released, enabled, disabled and input format changed. Each pair has the same parameters and differs only in which renderer it is about. A listener that treats both renderers the same way, such as one that records decoder names or counters, has to implement ten near-identical methods and keep them in step. I want a single, renderer-tagged form of these lifecycle callbacks that can be implemented once instead of twice. Existing listeners that implement the audio and video methods must keep working unchanged.

Today every lifecycle callback in this interface is abstract and comes in an audio and a video twin. onAudioDecoderInitialized and onVideoDecoderInitialized both take a decoder name, an initialized timestamp in milliseconds and an initialization duration in milliseconds. The released, enabled, disabled and input-format-changed pairs match in the same way, down to the nullable ReuseEvaluation. Nothing in the signatures distinguishes the two sides except the method name. So an implementation that only wants to know "a decoder came up" ends up copying the same body into two overrides, or writing a private helper that takes a flag, which every implementer then reinvents.

The fix I want is a shared form of these five callbacks that carries which renderer it is about, with the existing per-renderer methods forwarding to it. I plan a small nested enum, TrackKind, with AUDIO and VIDEO. Then I add five default methods, onDecoderInitialized, onDecoderReleased, onDecoderEnabled, onDecoderDisabled and onInputFormatChanged, each taking the kind first and otherwise the exact parameters of the per-kind pair. The shared forms get empty default bodies. The ten audio and video methods become default methods whose bodies call the shared form with TrackKind.AUDIO or TrackKind.VIDEO and pass every argument through untouched.

Making the existing methods default rather than keeping them abstract is what keeps compatibility. An implementation that overrides onAudioDecoderReleased today still overrides it, and its body runs exactly as before. The forwarding default is simply never reached for that class. The rest of the program holds objects of this type and casts to it, for instance a builder that casts a listener to PlaybackListener and calls getClass on it. A cast and getClass are unaffected by methods gaining bodies. Adding abstract methods instead would break every existing implementer, so that is not an option.

I considered one shared method with a kind parameter and no per-kind methods at all. The player side almost certainly calls the audio and video names directly, and renaming them would ripple far outside this file. Forwarding keeps both entry points and costs nothing at runtime beyond one extra call. I also considered extending the forwarding to onAudioCodecError and onVideoCodecError. The audio side also has onAudioSinkError, and a sink error is a different failure that a shared error method would either swallow or have to model separately. For that reason I keep errors out of this change and limit it to the decoder lifecycle. For the same reason the audio-only callbacks stay abstract: onAudioSinkError, onAudioUnderrun and onAudioPositionAdvancing. So do the video-only ones: onDroppedFrames, onRenderedFirstFrame, onVideoFrameProcessingOffset and onVideoSizeChanged.

To show the effect, take a player reporting onVideoDecoderReleased("c2.video"). Under the present lines every implementation must supply that method itself. Under the new lines, an implementation that overrides only the shared onDecoderReleased receives onDecoderReleased(TrackKind.VIDEO, "c2.video"). Now take onAudioInputFormatChanged(format, null). It reaches a shared-only implementation as onInputFormatChanged(TrackKind.AUDIO, format, null). The null reuse evaluation passes through, and the @Nullable annotation stays on both signatures, so the existing warning in the doc comments still holds. An implementation that overrides onAudioInputFormatChanged itself sees the call exactly as today, and the shared form is not invoked for it.

Some edge cases need care. If a class overrides both the per-kind method and the shared one, the per-kind override wins and the shared one is skipped unless the override calls PlaybackListener.super. That is ordinary Java behaviour, but it is worth stating in the doc comment so nobody expects both to fire. The new overloads take TrackKind as their first parameter, so they cannot collide with any same-named method the extended interfaces might declare. Those interfaces are com.google.android.exoplayer2.v.c, source.i, TransferMeter.Listener and drm.a, and an unrelated overload there would still resolve by parameter types. Default methods need Java 8 language support. That is probably already on for this build, since the surrounding libraries rely on it, but it is worth confirming.

The doc comments on onAudioDecoderInitialized and on the two input-format-changed methods sit above declarations that now gain bodies. Their statements about milliseconds and nullability stay true, so they need no rewording. The header comment still describes the interface accurately. The shared-form comment is new and must say that the per-kind methods forward by default.

A test should stub the remaining abstract methods and override only the shared forms. It should then call each of the ten per-kind methods and assert that the shared method receives the right TrackKind and the same arguments. That includes the timestamp and duration for initialized, the same DecoderStats instance for enabled and disabled, and a null reuse evaluation passed through. A second test should override one per-kind method, say onVideoEnabled, and assert that the shared onDecoderEnabled is not called for video but still is for audio.

Nothing else in the file needs to change. No import is required, because every type the new signatures use is already referenced here, and release and attachPlayer are untouched.

@@ -12,6 +12,36 @@
 
 public interface PlaybackListener extends com.google.android.exoplayer2.v.c, com.google.android.exoplayer2.source.i,
         TransferMeter.Listener, com.google.android.exoplayer2.drm.a {
+    /**
+     * Which renderer a shared decoder callback refers to.
+     */
+    enum TrackKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Shared forms of the audio and video decoder callbacks. The per-kind methods forward here by
+     * default, so an implementation may override either form; a per-kind override replaces the
+     * forwarding for that kind.
+     */
+    default void onDecoderInitialized(TrackKind kind, String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+    }
+
+    default void onDecoderReleased(TrackKind kind, String decoderName) {
+    }
+
+    default void onDecoderEnabled(TrackKind kind, DecoderStats decoderCounters) {
+    }
+
+    default void onDecoderDisabled(TrackKind kind, DecoderStats decoderCounters) {
+    }
+
+    default void onInputFormatChanged(TrackKind kind, com.google.android.exoplayer2.m format,
+            @Nullable ReuseEvaluation decoderReuseEvaluation) {
+    }
+
     void attachPlayer(com.google.android.exoplayer2.j player, Looper applicationLooper);
 
     void notifySeekStarted();
@@ -21,18 +51,28 @@
     /**
      * The timestamp and the duration are both in milliseconds, as their parameter names state.
      */
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onDecoderInitialized(TrackKind.AUDIO, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {
+        onDecoderReleased(TrackKind.AUDIO, decoderName);
+    }
 
-    void onAudioDisabled(DecoderStats decoderCounters);
+    default void onAudioDisabled(DecoderStats decoderCounters) {
+        onDecoderDisabled(TrackKind.AUDIO, decoderCounters);
+    }
 
-    void onAudioEnabled(DecoderStats decoderCounters);
+    default void onAudioEnabled(DecoderStats decoderCounters) {
+        onDecoderEnabled(TrackKind.AUDIO, decoderCounters);
+    }
 
     /**
      * The reuse evaluation may be null, so implementations must not dereference it unchecked.
      */
-    void onAudioInputFormatChanged(com.google.android.exoplayer2.m format, @Nullable ReuseEvaluation decoderReuseEvaluation);
+    default void onAudioInputFormatChanged(com.google.android.exoplayer2.m format, @Nullable ReuseEvaluation decoderReuseEvaluation) {
+        onInputFormatChanged(TrackKind.AUDIO, format, decoderReuseEvaluation);
+    }
 
     void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
 
@@ -61,13 +101,21 @@
 
     void onVideoCodecError(Exception videoCodecError);
 
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onDecoderInitialized(TrackKind.VIDEO, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {
+        onDecoderReleased(TrackKind.VIDEO, decoderName);
+    }
 
-    void onVideoDisabled(DecoderStats decoderCounters);
+    default void onVideoDisabled(DecoderStats decoderCounters) {
+        onDecoderDisabled(TrackKind.VIDEO, decoderCounters);
+    }
 
-    void onVideoEnabled(DecoderStats decoderCounters);
+    default void onVideoEnabled(DecoderStats decoderCounters) {
+        onDecoderEnabled(TrackKind.VIDEO, decoderCounters);
+    }
 
     /**
      * The offset is a total in microseconds across frameCount frames; dividing the two gives the
@@ -78,7 +126,9 @@
     /**
      * As on the audio side, the reuse evaluation may be null.
      */
-    void onVideoInputFormatChanged(com.google.android.exoplayer2.m format, @Nullable ReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(com.google.android.exoplayer2.m format, @Nullable ReuseEvaluation decoderReuseEvaluation) {
+        onInputFormatChanged(TrackKind.VIDEO, format, decoderReuseEvaluation);
+    }
 
     void onVideoSizeChanged(VideoSizeInfo videoSize);
 
